Every frame in these parsing tests arrives from the same device address, and only one telemetry frame is ever fed in. A parser that held on to the first address it saw, or gave one device's telemetry to another, would still pass. The tests should be able to receive frames from a second device. They should check that parsed iBeacon, Kontakt and Eddystone frames carry the address of the device that sent them, with unchanged content, and that each device's telemetry is reported with its own address and timestamp. Keep all existing checks.

The create helper builds its device with the fixed address 00:11:22:33:44:55 and lets a test vary only the frame and the device name. The other places that need a device, the tx power check and the two fromScanData calls in the telemetry test, spell out the same address again. So no test here ever has two senders, although a scanner in real use hears many beacons at once, often with frames that look alike.

That leaves a gap in what the checks can prove. The telemetry assertion compares the reported address with 00:11:22:33:44:55 and the timestamp with 1000, which shows that both values arrive once. It cannot show that they are taken afresh from each call. A parser that remembered the first address, or reused one telemetry object and overwrote it, would satisfy every present assertion. On the beacon side I see no check in these lines that the parsed address is right at all.

What I want first is a small option: a test should be able to say which device a frame comes from, and say nothing when it does not care. I put the usual address and a second one beside the parser list and build devices in one helper whose address defaults to the usual one. The literal then stands in one place, and the existing cases go on using exactly the address they use today.

The parsed address belongs to the altbeacon object, before BeaconFactory turns it into one of the app's types. I therefore split the parsing step out of create and give the address option to that step. I could put the option on create instead, but then I would have to rely on the app's beacon types exposing an address, and nothing in these lines says they do. The altbeacon Beacon has bluetoothAddress, identifiers and txPower, which is all the comparison needs. The tx power check already works on the parsed object, so it can use the same step. The failing !! moves along with it, so a frame that no parser accepts still fails the test, and the comment about it moves too.

For beacons, the new case goes over the iBeacon, Kontakt and Eddystone frames and parses each twice, once per device. Take the iBeacon frame: today it can only be created from 00:11:22:33:44:55, and its address is never compared. With the option, the first parse must give 00:11:22:33:44:55 and the second 66:77:88:99:AA:BB. I also compare identifiers and txPower between the two results, because the bytes are identical and only the sender differs. The Kontakt frame is parsed here without a name, as the existing tx power check already does.

For telemetry I extend the existing test rather than write another, since it already has a parser with a recording callback. After the present assertions I feed the same TLM frame from the second device at 2000. Today the recorded list ends with a single entry for 00:11:22:33:44:55 at 1000. Afterwards it must hold two entries in order: that one, and 66:77:88:99:AA:BB at 2000. If the parser kept the first address, the second entry would read 00:11:22:33:44:55 and the comparison would fail.

I read both entries back after the second call on purpose. Comparing only the last one would catch a stale address but miss a shared object that is overwritten, because then the first entry would change to the second device's values. Comparing the whole list also fixes the number of reports. The order matters as well: the call to single() has to run before the second frame is sent, so the new frame goes at the very end and the strict check that only one report came from the first two frames stays as it is.

The second TLM call is wrapped in assertNull like the other two, so the rule that this parser yields no beacon holds for a different sender too. The timestamp is compared as the plain integer 2000, in the same way as the present 1000, while the argument stays a Long. The second address is written in upper-case hex, which is the form Android expects for Bluetooth addresses.

One assumption remains to be checked by running the tests: that the app's own parsers fill in the Bluetooth address on the beacon they return. They probably do, since the library's own parsing sets it from the device. If one of them does not, the new case points at a real defect. The header comment lists what is checked here, so it should mention the sender's address as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw advertisement frames through the app's iBeacon, Kontakt and Eddystone parsers and
  * BeaconFactory, checking the fields of each resulting beacon type. It also checks that the
- * Kontakt TLM parser returns no beacon but passes telemetry to its watch dog callback.
+ * Kontakt TLM parser returns no beacon but passes telemetry to its watch dog callback, and that
+ * beacons and telemetry carry the address of the device that sent them.
  */
 package app.beacon.scan
 
@@ -27,13 +28,18 @@
 class FrameParsingTest {
     private val context = RuntimeEnvironment.getApplication()
     private val parsers = listOf(IBeaconParser(), KontaktBeaconParser(), DefaultBeaconParser())
+    private val deviceAddress = "00:11:22:33:44:55"
+    private val otherAddress = "66:77:88:99:AA:BB"
 
-    /**
-     * Every call uses the same device address, and the !! fails the test when no parser accepts
-     * the frame.
-     */
-    private fun create(frame: ByteArray, name: String? = null) =
-        BeaconFactory.create(Frames.parse(parsers, frame, Frames.device(context, "00:11:22:33:44:55", name))!!)
+    /** Frames come from the same device unless a test gives another address. */
+    private fun device(name: String? = null, address: String = deviceAddress) =
+        Frames.device(context, address, name)
+
+    /** The !! fails the test when no parser accepts the frame. */
+    private fun parse(frame: ByteArray, name: String? = null, address: String = deviceAddress) =
+        Frames.parse(parsers, frame, device(name, address))!!
+
+    private fun create(frame: ByteArray, name: String? = null) = BeaconFactory.create(parse(frame, name))
 
     @Test
     fun framesOfEachKindBecomeTheirBeacons() {
@@ -48,7 +54,7 @@
             kontakt.firmwareVersionMinor, kontakt.batteryLevel, kontakt.uic.constructionCode, kontakt.uic.countryCode,
             kontakt.beaconLocation))
         // the tx power code -4 at byte 12 is read as -69
-        assertEquals(-69, Frames.parse(parsers, Frames.kontakt, Frames.device(context, "00:11:22:33:44:55"))!!.txPower)
+        assertEquals(-69, parse(Frames.kontakt).txPower)
 
         assertEquals("0102030405060708", (create(Frames.eddystone) as EddystoneBeacon).eid)
 
@@ -66,15 +72,32 @@
 
         // fromScanData yields null for both frames, so this parser never produces a ranged beacon
         // itself.
-        assertNull(parser.fromScanData(Frames.kontaktTlm, -70, Frames.device(context, "00:11:22:33:44:55"), 1000L))
-        assertNull(parser.fromScanData(Frames.kontakt, -70, Frames.device(context, "00:11:22:33:44:55"), 1000L))
+        assertNull(parser.fromScanData(Frames.kontaktTlm, -70, device(), 1000L))
+        assertNull(parser.fromScanData(Frames.kontakt, -70, device(), 1000L))
 
         // single() requires that only the TLM frame, not the Kontakt advertisement, reached the
         // callback.
         val telemetry = reported.single() as KontaktTelemetry
         // The address comes from the device and the timestamp 1000 from the fromScanData argument;
         // the battery, light and temperature values come from the frame.
-        assertEquals(listOf("00:11:22:33:44:55", 1000, 87, 12, -5),
+        assertEquals(listOf(deviceAddress, 1000, 87, 12, -5),
             listOf(telemetry.address, telemetry.timestamp, telemetry.batteryLevel, telemetry.lightSensor, telemetry.temperature))
+
+        // The same frame from a second device is a report of its own, and the first report keeps
+        // its address and timestamp.
+        assertNull(parser.fromScanData(Frames.kontaktTlm, -70, device(address = otherAddress), 2000L))
+        assertEquals(listOf(listOf(deviceAddress, 1000), listOf(otherAddress, 2000)),
+            reported.map { it as KontaktTelemetry }.map { listOf(it.address, it.timestamp) })
+    }
+
+    @Test
+    fun parsedFramesKeepTheAddressOfTheirDevice() {
+        for (frame in listOf(Frames.iBeacon, Frames.kontakt, Frames.eddystone)) {
+            val first = parse(frame)
+            val other = parse(frame, address = otherAddress)
+            assertEquals(listOf(deviceAddress, otherAddress), listOf(first.bluetoothAddress, other.bluetoothAddress))
+            // only the device differs, so what is read from the frame itself is the same
+            assertEquals(listOf(first.identifiers, first.txPower), listOf(other.identifiers, other.txPower))
+        }
     }
 }
